The poll rows in a post only show each subject's raw vote count, so readers have to add up the numbers themselves to see how the vote is split. Each row should also show that subject's share of all votes as a whole percentage. The percentages across a poll should always add up to exactly 100 once anyone has voted, instead of drifting to 99 or 101 through rounding. A poll with no votes should show 0% everywhere. The shares must stay current after the reader votes or withdraws a vote.

Today `bind` sets the poll title and then inflates one `TextView` per subject. Each row's text is an optional check mark, the subject text, two spaces and `subject.getVoteCount()`. Nothing relates one subject's count to the others. On a poll with five or six subjects and counts in the hundreds, the reader has to do the arithmetic to see who is ahead and by how much. That is the gap I want to close, and it belongs in this holder because this holder is what turns a `Post.Content.Poll` into rows.

A percentage needs the total, and the total is only known once every subject has been seen. So the row loop alone cannot do it. Before the loop I walk `content.getSubjects()` once, collect each count into a `List<Long>`, and turn that list into an array of shares. Inside the loop I read the share for the current row by position, using an index that advances once per row. The two walks happen inside the same `bind` call with no mutation in between, so they go over the subjects in the same order. I assign each count to a `long` local rather than casting it. That way the assignment compiles whether the model hands back an `int`, a `long` or a boxed number.

The obvious approach is `Math.round(count * 100.0 / total)` per row, but it is visibly wrong on ordinary polls. With counts 1, 1, 1 it gives 33, 33, 33, which adds up to 99. With counts 1, 1, 1, 1, 1, 1, 1, 1 (eight subjects) each rounds to 13, which adds up to 104. Readers notice totals like that. Instead I use the largest-remainder method. Each share starts as the floor of count × 100 / total, done in integer arithmetic. The points still missing from 100 go one at a time to the subjects with the largest leftover remainder. Ties go to the earlier subject, because the scan only replaces its best candidate on a strictly larger remainder.

The number of missing points equals the sum of the fractional parts. That sum is an integer and is no larger than the number of subjects with a non-zero remainder, so the hand-out loop always finds a candidate. I still keep a break for when no remainder is left, so a surprising input cannot make it loop or index out of range. Each subject that receives a point has its remainder zeroed, so no subject gets more than one.

There are a few edge cases. When the total is zero (a fresh poll) or not positive, every share is 0, and I return the zero-filled array before any division happens. A poll with a single subject and any votes gets 100. A poll where one subject has all the votes gives 100 to that one and 0 to the rest, since the others have no remainder. If the poll allows several choices per voter, the shares are of all votes cast, not of voters. That is the only meaningful reading when all I have is per-subject counts, and I will word the class comment that way.

Here are two worked examples. With counts 2 and 1, the rows today read "Yes  2" and "No  1". Under the new code the scaled values are 200 and 100 over a total of 3. The floors are 66 and 33 with remainders 2 and 1, so 99 is assigned. The one missing point goes to the larger remainder, and the rows read "Yes  2 (67%)" and "No  1 (33%)". With counts 0 and 0, the rows read "Yes  0 (0%)" and "No  0 (0%)". The check mark prefix, the bold typeface and the activated state are untouched.

Nothing outside the holder has to change. The fragment's `submitPoll` and the adapter's `applyVote` keep their signatures. The `callback` field still just calls `bind` again with the stored poll, article and listener. Because shares are recomputed from scratch on every `bind`, they follow a vote or a withdrawal automatically, as long as the applied vote updates the counts the subjects report. It probably does, since the counts already refresh through the same path. I only need to fix the callback's comment, which promises "the new counts" and should now mention the shares too. The class comment also needs a line about the share. The new computation needs `java.util.List` and `java.util.ArrayList` imports.

I put the share calculation in a package-private static method that takes the list of counts. That keeps it separate from Android views, so a plain unit test can cover it without inflating layouts. The tests should pin down that the shares add up to 100 whenever the total is positive: the 1, 1, 1 case gives 34, 33, 33, and eight equal votes give four 13s followed by four 12s. They should check that an all-zero poll gives all zeros, that a single subject gets 100, that 2 and 1 give 67 and 33, and that an empty list gives an empty array.

I considered showing the total vote count in the title as well. I am leaving the title text alone, because other code or styling may rely on it being exactly the poll title, and the per-row percentages already answer the question readers have.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.naver.glink.android.sdk.R;
 import com.naver.plug.moot.model.Post.Post;
 import com.naver.plug.moot.ui.article.ArticleFragment;
@@ -13,7 +16,8 @@
 import com.naver.plug.moot.ui.write.model.MootPoll;
 
 /**
- * Binds a poll of a post body: its title and one row per subject with its vote count. A tap on a
+ * Binds a poll of a post body: its title and one row per subject with its vote count and its share
+ * of all votes cast, as whole percentages that add up to 100 once anyone has voted. A tap on a
  * row votes for that subject, or withdraws the reader's vote.
  */
 public class PollHolder {
@@ -42,10 +46,18 @@
         title.setText(content.getTitle());
         subjects.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(subjects.getContext());
+        List<Long> counts = new ArrayList<>();
+        for (Post.Content.Poll.Subject subject : content.getSubjects()) {
+            long count = subject.getVoteCount();
+            counts.add(count);
+        }
+        int[] shares = sharesOf(counts);
+        int index = 0;
         for (final Post.Content.Poll.Subject subject : content.getSubjects()) {
             TextView row = (TextView) inflater.inflate(R.layout.item_article_vote_subject, subjects, false);
             boolean voted = content.isMyVote(subject.getSubjectNo());
-            row.setText((voted ? "\u2713 " : "") + subject.getText() + "  " + subject.getVoteCount());
+            int share = shares[index++];
+            row.setText((voted ? "\u2713 " : "") + subject.getText() + "  " + subject.getVoteCount() + " (" + share + "%)");
             row.setTypeface(null, voted ? Typeface.BOLD : Typeface.NORMAL);
             row.setActivated(voted);
             row.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +74,45 @@
     }
 
     /**
-     * Once a vote is applied to the poll, shows the new counts.
+     * Splits 100 percent among the given vote counts: each gets the floor of its exact share, and
+     * the points still missing go to the largest remainders, earlier subjects first on ties. All
+     * shares are 0 when nobody has voted.
+     */
+    static int[] sharesOf(List<Long> counts) {
+        int[] shares = new int[counts.size()];
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return shares;
+        }
+        long[] remainders = new long[shares.length];
+        int assigned = 0;
+        for (int i = 0; i < shares.length; i++) {
+            long scaled = counts.get(i) * 100;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+        }
+        return shares;
+    }
+
+    /**
+     * Once a vote is applied to the poll, shows the new counts and shares.
      */
     public final Callback callback = (fragment, postId, poll, subject) -> bind(fragment, this.poll, article, listener);
 
